Events that arrive without a usable sender number are handled badly when the notification is built. An event with a null number makes the large-icon step throw. An event with an empty number is mistaken for the empty starting entry of the avatar cache, so no contact lookup happens and no avatar is shown. Sender names are also unreliable: an empty contact name or a missing thread name gives an empty or null sender, even when a display name or number is available. Numberless events should build normally, with a sensible avatar and a readable sender.

Today `addEvent` puts the raw `event.number` into `notifiedKeys`. `createLargeIcon` then takes the first key's number and calls `lastSenderNumber.equals(lastSender.first)` on it. If the number is null, this throws a NullPointerException. The exception escapes through `createBuilder` and `buildNotification`, so one numberless event that passed the policy check breaks the whole notification. Events can lack a number in several ways: a hidden caller, a system message, or a thread-only chat. The policy check does not filter on the number, so such events really do reach `events`.

The empty-string case is quieter but just as wrong. `lastSender` starts as `("", null)`. When the only key has number `""`, `lastSenderNumber.equals(lastSender.first)` is true even though nothing was ever cached. The code takes the cache-hit branch, uses `lastSender.second`, which is null, and leaves `senderName` empty. The contact lookup never runs. Any avatar the contact resolver could have found for that event, probably through its thread or display name, is ignored. The image loader gets a null URI and an empty name every time. There is a second, related problem. If a numberless sender with an avatar were ever cached under `""`, the next numberless sender would inherit that avatar.

Here is a concrete case. One kept event has number `""`, and its contact has avatar URL `u`. Under the present lines the cache hit returns a null `avatarUri`, and `getBitmap(null, context, "", false)` is called. Under the new lines the empty number is not cacheable, so the lookup runs and `getBitmap` receives `u`. A second event with number null currently crashes. Under the new lines it is keyed as `""` and follows the same lookup path.

I want one rule: an empty number is never a cache key. I compute a `cacheable` flag with `TextUtils.isEmpty(lastSenderNumber)`, which is null-safe. The flag gates both the cache read and the cache write. I considered changing the initial `lastSender` to a null number instead. That does not help, because a null key would still throw when `equals` is called on it. It also changes the starting value of a public field that subclasses may touch. Gating on emptiness keeps the starting entry as it is and handles null and `""` alike. The comment on `lastSender` needs a sentence saying that an empty number never counts as a hit. The comment about caching only found avatars also has to say "for a known number".

In `addEvent` I map a null number to `""` before building the key. The keys then never hold null, so no caller iterating `notifiedKeys` can trip over it. This is a visible change. Before, one event with number null and one with `""` made two keys, so `notifiedKeys.size()` was 2: no large icon, and the thread notifier would probably report two chats. Now they make one key. I think that is right, because neither has an identity that separates it. The policy lookup still receives the raw `event.number`, so `PolicyStore` sees exactly what it sees today. I keep this mapping in a small private static helper so the key rule lives in one place.

In the same block, `senderName = contact.name` can set `senderName` to null when a contact has no name. The image loader would then get null instead of the empty string it gets on every other path. I assign the contact's name only when it is non-empty, so the loader always receives text.

`getSenderName` has the same kind of gap. A contact that exists but has an empty name returns that empty name. A thread whose name is null returns null, even when `displayName` or the number is available. The missed-call notification uses this method's result for its title, so an unnamed contact or a nameless thread gives a blank title. I rewrite the method as an ordered fallback: contact name, thread name, display name, then the number. Each value is skipped when `TextUtils.isEmpty` says it carries no text. If all four are empty, the method returns `""` rather than null. Callers that pass the value to `setContentTitle` or string formatting accept both.

The fallback order keeps today's preference: contact first, then thread, then display name. The contact lookup is still made once, with the same `false` flag. A sender who has a proper contact name gets exactly what they get today. Only the degenerate cases change. For example, take a contact named `""`, a thread named "Team" and display name "Bob". Today the method returns `""`; afterwards it returns "Team". With no thread, `displayName` null and number "+100", it returns null today and "+100" afterwards.

I do not touch `createBuilder` or the crosswise title and text assignment. The change is limited to how numberless and nameless events are keyed, cached and named. Tests should cover several cases. First, a single event with number null builds without an exception. Second, a single event with number `""` still triggers a contact lookup on each build and never overwrites `lastSender`. Third, a known number still gets a cache hit on the second build, with the stored URI. Fourth, null and `""` numbers with the same type count as one key. Finally, `getSenderName` walks the fallback chain and returns `""` when nothing is available.

@@ -53,7 +53,8 @@
     protected static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * One-entry avatar cache holding the number whose avatar URI was last resolved and that URI;
-     * it starts with an empty number and no URI.
+     * it starts with an empty number and no URI. An empty number never counts as a hit, so the
+     * starting entry cannot stand in for an event that arrives without a number.
      */
     public Pair<String, Uri> lastSender = new Pair<String, Uri>("", null);
     public PolicyStore policyChecker;
@@ -74,8 +75,14 @@
         Policy policy = policyChecker.getPolicy(event.number, Policy.vibrationTypeMap.get(event.getType()));
         if (policy.shouldShowNotifications()) {
             events.add(event);
-            notifiedKeys.add(new Pair<String, Integer>(event.number, event.getType()));
-        }
+            // An event without a number is keyed by an empty number, so a missing number and an
+            // empty one count as the same conversation and the keys never hold null.
+            notifiedKeys.add(new Pair<String, Integer>(keyNumber(event.number), event.getType()));
+        }
+    }
+
+    private static String keyNumber(String number) {
+        return number == null ? "" : number;
     }
 
     public Notification buildNotification() {
@@ -104,18 +111,22 @@
     }
 
     public String getSenderName(EventData event) {
-        String senderName = null;
+        // Each source is skipped when it gives no text: a contact without a name falls back to the
+        // thread name, then to the display name, and finally to the number itself. When none of
+        // them has text the result is empty rather than null.
         Contact contact = ((ContactsDao) contactResolver).getContactForEvent(event, false);
-        if (contact != null) {
-            senderName = contact.name;
-        } else {
-            if (null != event.thread) {
-                senderName = event.thread.name;
-            } else {
-                senderName = event.displayName;
-            }
-        }
-        return senderName;
+        String contactName = contact != null ? contact.name : null;
+        String threadName = null != event.thread ? event.thread.name : null;
+        return firstNonEmpty(contactName, threadName, event.displayName, event.number);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public Bitmap createLargeIcon() {
@@ -127,19 +138,26 @@
             Uri avatarUri = null;
             String lastSenderNumber = notifiedKeys.iterator().next().first;
             String senderName = "";
+            // A conversation without a number cannot be told apart from the empty starting entry
+            // or from another sender without a number, so it never reads or fills the cache.
+            boolean cacheable = !TextUtils.isEmpty(lastSenderNumber);
             // On a cache hit the stored URI is reused without a contact lookup, and senderName
             // stays empty when passed to the image loader.
-            if (lastSenderNumber.equals(lastSender.first)) {
+            if (cacheable && lastSenderNumber.equals(lastSender.first)) {
                 avatarUri = lastSender.second;
             } else {
                 Contact contact = ((ContactsDao) contactResolver).getContactForEvent(events.get(0), false);
                 if (contact != null) {
-                    senderName = contact.name;
+                    if (!TextUtils.isEmpty(contact.name)) {
+                        senderName = contact.name;
+                    }
                     if (!TextUtils.isEmpty(contact.getAvatarUrl())) {
                         avatarUri = Uri.parse(contact.getAvatarUrl());
-                        // Only a found avatar is cached, so a contact without one is looked up
-                        // again on every build.
-                        lastSender = new Pair<String, Uri>(lastSenderNumber, avatarUri);
+                        // Only a found avatar for a known number is cached, so a contact without
+                        // one, or a sender without a number, is looked up again on every build.
+                        if (cacheable) {
+                            lastSender = new Pair<String, Uri>(lastSenderNumber, avatarUri);
+                        }
                     }
                 }
             }
